The tablet layout is only checked on an upright screen, and after opening just one drawer entry. Yet the app leaves a tablet's orientation free, so people will turn it on its side and open any of the eight entries. A broken sideways layout, or a screen that hides the drawer or brings back a toolbar icon, would go unnoticed. Please have the app shell tests cover the tablet in both orientations and with every drawer entry, and let a failure say which entry it concerns. Everything checked today must stay checked.

The tablet test runs with the qualifiers sw800dp-w800dp-h1280dp, which is a tall screen, 800dp wide and 1280dp high. It launches the main activity, checks that the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, that the start destination is worldMenuFragment, and that drawer and content are both shown. Further down it checks that the drawer's right edge does not pass the content's left edge. Then it opens issMenuFragment, and checks the destination, the drawer and the missing navigation icon once.

The first gap follows from the test's own assertion. An unspecified orientation means the activity does not hold the tablet upright, so a sideways tablet is a normal state of the app and not an exotic one. Nothing in the tablet test exercises that state. If a layout or a width rule behaved differently at 1280dp by 800dp, the present lines would still pass.

The second gap is the single entry. The phone-style test walks eight ids and compares each with the destination, but it says nothing about the drawer remaining shown or the toolbar icon. The tablet test says both, but only for issMenuFragment. The combination that matters on a tablet, every entry together with the tablet's own rules, is not covered anywhere in these two tests.

For the orientation I want a second test with the qualifiers sw800dp-w1280dp-h800dp-land. The smallest width stays at 800dp, so it is the same tablet turned round and not a different class of device. Both tests should make the same claims, so the body moves into one private function that takes the expected orientation, and the two annotated tests merely call it. Copying the body would be simpler to read at first, but the two copies could drift apart and the landscape one would quietly become the weaker.

I considered changing the qualifiers in the middle of one test and rebuilding the activity, which would come closer to a real rotation. That would test state restoration as well as layout, and would depend on how launchMain builds its activity, which I would have to check first. Separate tests also fail separately, so the name of the failing test already tells which orientation is broken. The existing test keeps its name and its qualifiers.

A qualifier string is easy to get subtly wrong, and a landscape test that silently ran upright would be worthless. So the shared function first compares the expected orientation with activity.resources.configuration.orientation. With the tall qualifiers the expected value is ORIENTATION_PORTRAIT, and with the wide ones ORIENTATION_LANDSCAPE. This is a check on the simulated device, distinct from the requestedOrientation assertion that follows it, which is about what the activity asks for.

For the entries, the list now local to the drawer test becomes a private property of the class, with the same eight ids in the same order. Reading the ids from navView.menu at run time would avoid the list, but then an entry that vanished would simply not be visited. A fixed list compared with the menu size catches that, and the drawer test already relies on it. I make the same size comparison on the tablet, because its menu should offer the same entries. The order matters slightly too: the list ends on worldMenuFragment, so the walk also covers returning to the start screen.

Take settingsFragment as an example, and suppose the toolbar gains a back arrow there on a tablet. Under the present lines the only entry opened is issMenuFragment, its icon is null, and the test passes. With the walk, settingsFragment is opened as the fifth entry, navigationIcon is not null, and assertNull fails. For issMenuFragment itself nothing is lost: it is the first entry of the walk, and it gets the same three checks as before, with the content's visibility now checked alongside the drawer's.

Walking a list makes failures harder to read, because the ids are plain integers and a message holding two large numbers does not say which screen is meant. Inside the tablet loop I therefore look up the entry name through getResourceEntryName and pass it as the message of each assertion. In the example above the failure carries the text settingsFragment. The assertions with a message come from the same JUnit class that is already imported, so only the two orientation constants need new imports.

Some expectations go beyond what is asserted today. That the toolbar has no icon is established only for issMenuFragment, and the drawer and content positions only for the upright screen. The other entries are probably configured the same way, since they sit in the same drawer, but that still has to be confirmed by running the tests. If one of them does show an icon on a tablet, that is exactly the kind of inconsistency these checks exist to reveal, and it should be looked at and not excused with an exception in the list.

The edge comparison between drawer and content stays as a single check per orientation, before the walk. It concerns the two containers, which probably do not move when the destination changes, so visibility is enough for each entry. The comments need some care as well: the description of the wide screen has to say it is upright, the remark about this width should speak of the smallest width now that two widths are in play, and the header should mention both orientations.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the app shell: the first-start consent flow, the navigation drawer's
- * destinations and the tablet layout. Each test builds activities in a simulated Android
- * environment and inspects the next started intent, shared preferences and the current navigation
- * destination. The shared helpers launchMain, idle and openDrawerItem run the main activity and
- * settle pending work.
+ * destinations and the tablet layout in both orientations. Each test builds activities in a
+ * simulated Android environment and inspects the next started intent, shared preferences and the
+ * current navigation destination. The shared helpers launchMain, idle and openDrawerItem run the
+ * main activity and settle pending work.
  */
 package de.normebex.next
 
 import android.content.Context
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+import android.content.res.Configuration.ORIENTATION_LANDSCAPE
+import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.widget.Button
 import android.widget.Switch
 import org.junit.Assert.assertEquals
@@ -25,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppShellTest {
+
+    /**
+     * The entries of the navigation drawer, on phones and tablets alike.
+     */
+    private val drawerItems = listOf(R.id.issMenuFragment, R.id.starViewMenuFragment, R.id.dlrNextFragment,
+        R.id.ueberDlrFragment, R.id.settingsFragment, R.id.datenschutzFragment, R.id.impressumFragment,
+        R.id.worldMenuFragment)
 
     @Test
     fun firstStartAsksForConsentThenOpensTheGlobeMenu() {
@@ -64,12 +73,10 @@
     @Test
     fun drawerItemsOpenTheirScreens() {
         val activity = launchMain()
-        val items = listOf(R.id.issMenuFragment, R.id.starViewMenuFragment, R.id.dlrNextFragment, R.id.ueberDlrFragment,
-            R.id.settingsFragment, R.id.datenschutzFragment, R.id.impressumFragment, R.id.worldMenuFragment)
         // The drawer menu must hold exactly these eight entries, so adding or removing one fails
         // here.
-        assertEquals(items.size, activity.navView.menu.size())
-        for (id in items) {
+        assertEquals(drawerItems.size, activity.navView.menu.size())
+        for (id in drawerItems) {
             // Each entry's id must equal its destination id; the list ends on worldMenuFragment,
             // the start screen.
             activity.openDrawerItem(id)
@@ -78,13 +85,32 @@
     }
 
     /**
-     * A wide screen with a smallest width of 800dp.
+     * A wide screen with a smallest width of 800dp, held upright.
      */
     @Test
     @Config(qualifiers = "sw800dp-w800dp-h1280dp")
     fun tabletShowsTheDrawerMenuBesideTheContent() {
+        checkTabletLayout(ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * The same screen turned on its side; the smallest width is still 800dp.
+     */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    fun landscapeTabletShowsTheDrawerMenuBesideTheContent() {
+        checkTabletLayout(ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Checks the tablet layout at the start and after opening every drawer entry. The simulated
+     * device must be in the given orientation.
+     */
+    private fun checkTabletLayout(orientation: Int) {
         val activity = launchMain()
-        // On this width the orientation is left unspecified instead of being locked.
+        // Guards against qualifiers that do not give the orientation the test is meant for.
+        assertEquals(orientation, activity.resources.configuration.orientation)
+        // On this smallest width the orientation is left unspecified instead of being locked.
         assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
         assertEquals(R.id.worldMenuFragment, activity.destination)
         assertTrue(activity.navView.isShown && activity.content.isShown)
@@ -94,10 +120,16 @@
         // side without overlapping.
         assertTrue(navLocation[0] + activity.navView.width <= contentLocation[0])
 
-        activity.openDrawerItem(R.id.issMenuFragment)
-        assertEquals(R.id.issMenuFragment, activity.destination)
-        // After navigating, the drawer stays shown and the toolbar has no navigation icon.
-        assertTrue(activity.navView.isShown)
-        assertNull(activity.toolbar.navigationIcon)
+        assertEquals(drawerItems.size, activity.navView.menu.size())
+        for (id in drawerItems) {
+            // The entry's name tells in a failure which screen is meant.
+            val name = activity.resources.getResourceEntryName(id)
+            activity.openDrawerItem(id)
+            assertEquals(name, id, activity.destination)
+            // After navigating, the drawer stays shown beside the content and the toolbar has no
+            // navigation icon.
+            assertTrue(name, activity.navView.isShown && activity.content.isShown)
+            assertNull(name, activity.toolbar.navigationIcon)
+        }
     }
 }
